A binding that no client uses any more always stays up for its full delay of five seconds, even when the system is short of memory. During that time it can keep the service's process alive for nobody, just when that memory is wanted elsewhere. When the system signals real memory pressure, the supervisor should let go of every unused binding right away. Bindings still in use must not be touched. Merely leaving the app's screens should not count as pressure, and without pressure the five-second reuse window must stay as it is.

The supervisor shares one binding per distinct request, and when the last client leaves it does not unbind at once. It queues a delayed message, and handleMessage drops the binding when that message arrives. The delay is a fixed 5000 ms, and its purpose is sound: a client that comes back within that time reuses the binding instead of paying for a new one.

What is missing is any way to end that wait early. The class implements only Handler.Callback, and its constructor sets up a context, a handler and a tracker, so nothing tells it that memory is tight. An unused binding is a cheap bet on a quick return while memory is plentiful. Under pressure the bet turns bad, because a bound service's process is harder for the system to reclaim, and here it is held for no client at all.

The platform already has the right signal. ComponentCallbacks2 delivers onTrimMemory with a level, and onLowMemory for the worst case. I let the supervisor implement it directly, in the same way as it already acts as its own handler callback. A separate listener class would only forward to the supervisor.

Shortening the 5000 ms for everyone would be the simpler change, but it takes reuse away from every client in normal conditions in order to help in a rare one. A method that other package code has to call would leave the decision to callers that know no more about memory than the supervisor does. Listening for the signal keeps the normal path unchanged and needs no work from any client.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the app's screens are no longer showing, and a user who switches away for a moment is just the sort of case the reuse window serves. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is an early hint. So I act from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards and leave out UI_HIDDEN by name. Level 15 and level 40 trigger a release; 5 and 20 do not.

Take a binding that loses its last client at time 0, with a signal of level 15 at 1000 ms. Under the present lines the signal goes nowhere, and the binding is dropped when its message arrives at about 5000 ms. With the new behaviour it is dropped as soon as the looper reaches the release message, shortly after 1000 ms. If the signal is level 20 instead, both versions drop it at about 5000 ms.

The trim callbacks arrive on the main thread, while the dropping of bindings belongs to the supervisor's looper. I therefore only send a message from the callback and do the work in handleMessage. That keeps all delayed and early unbinding on one thread, and the trim callback never has to wait on the main thread for the lock on the bindings map. The new message has code 2, since 0 and 1 are taken, and it is handled before the request is read from msg.obj because it concerns no single request.

Signals can come in bursts, and one release covers everything that is unused when it runs. So I queue a release only if none is waiting. If a signal arrives while a release is already running, that message has left the queue, and a further one is queued. That costs one more short walk over the map and misses nothing.

The release has to decide with the same test as the delayed path. That path checks OooO() again at delivery, calls OooO0oO only if OooOO0() holds, and then removes the entry. I move the check and the unbind into one small helper that both paths use, so they cannot drift apart over what counts as unused. Removing the entry stays with the caller, because one path removes by key and the other through an iterator; removing by key in the middle of a walk over the map would break the iteration.

Because the check runs under the map's lock when the message is handled, a client that binds between the signal and the release keeps its binding. The reverse holds too: a binding whose last client leaves in that gap is dropped with the others, which is what one wants under pressure.

The least obvious part is the delayed messages that are already queued. Suppose the binding from the example is released at 1000 ms, a client binds with an equal request at 2000 ms and leaves at 3000 ms. If the old message stayed in the queue, it would arrive at 5000 ms, find the new binding unused and drop it after only 2000 ms of waiting. It should get its own full wait, until about 8000 ms. So the release also clears every message with code 0.

Clearing all of them is safe, not just those of the dropped bindings. Once the walk is over, every binding left in the map has a client, so a message still queued for it has nothing to do. When that binding loses its last client later on, unbind queues a fresh message. Doing the clearing inside the same lock as the walk matters, since otherwise a binding that becomes unused in between could lose its only message and never be dropped.

The registration goes on the application context and not on the context kept for binding, since that one is chosen by PlayServicesApp for a different purpose. It is the last step of the constructor, after the handler is set, because the callback needs the handler. I do not unregister: GmsClientSupervisor keeps the supervisor in a static field, so it probably lives as long as the process. The comments on the class, the delay and the message codes have to mention the early release too, as the promise of reuse within 5 s now has an exception.

A test should hold one used and one unused binding, send level 15, run the looper, and check that only the unused one is gone and its service unbound. The same setup with levels 5 and 20 should keep both until the delay has passed, and onLowMemory should behave like level 15. One more case should follow the sequence with the second client and check that the new binding is still there at 5000 ms and gone after 8000 ms. A client that binds before the release message is handled should keep its binding.

@@ -2,15 +2,18 @@
  * Shares one binding per distinct request among all the clients that bind with it, keyed in a map
  * that is only touched under its own lock. bind either adds a connection to an existing binding or
  * creates and starts a new one. unbind removes the connection and, once the binding passes its
- * unused check, queues a delayed message. handleMessage runs on the supervisor's looper and either
- * drops an unused binding or reports a timed-out one as disconnected, while static accessors hand
- * its private state to other code in the package.
+ * unused check, queues a delayed message. handleMessage runs on the supervisor's looper and drops
+ * an unused binding, reports a timed-out one as disconnected or, after a sign of memory pressure,
+ * drops all unused bindings together. Static accessors hand its private state to other code in the
+ * package.
  */
 package com.google.android.gms.common.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,14 +24,16 @@
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 /**
  * The supervisor: one shared binding (an {@link o00O000}) per service, however many clients use it.
- * A binding no client uses any more is unbound after a delay; one that does not connect in time
- * reports the service as disconnected.
+ * A binding no client uses any more is unbound after a delay, or at once when the system runs short
+ * of memory; one that does not connect in time reports the service as disconnected.
  */
-final class o00O00O extends GmsClientSupervisor implements Handler.Callback {
+final class o00O00O extends GmsClientSupervisor
+        implements Handler.Callback, ComponentCallbacks2 {
     /**
      * Keyed by request equality (action, package, flags and lookup flag), so equal requests from
      * different clients land on the same binding.
@@ -39,7 +44,8 @@
     private final ConnectionTracker tracker;
     /**
      * 5000 ms: a client binding again within 5 s reuses the binding, because bind cancels the
-     * pending unbind message.
+     * pending unbind message. Memory pressure cuts the wait short: the unused binding is dropped
+     * then, and a client that comes back gets a new one.
      */
     private final long unbindDelayMillis = 5000;
     /**
@@ -53,6 +59,10 @@
         // The handler calls back into this object, so handleMessage runs on the given looper.
         this.handler = new Handler(looper, this);
         this.tracker = ConnectionTracker.OooO00o();
+        // Last, because the callbacks need the handler. Registered on the application and not on
+        // the binding context, which serves binding only. Never unregistered: the supervisor is
+        // kept for the life of the process.
+        context.getApplicationContext().registerComponentCallbacks(this);
     }
 
     @Override
@@ -108,9 +118,17 @@
         }
     }
 
-    /** 0: unbind a binding no client uses; 1: a binding did not connect in time. */
+    /**
+     * 0: unbind a binding no client uses; 1: a binding did not connect in time; 2: memory is short,
+     * unbind every binding no client uses.
+     */
     @Override
     public final boolean handleMessage(Message msg) {
+        // Concerns all bindings, so it carries no request.
+        if (msg.what == 2) {
+            releaseUnusedBindings();
+            return true;
+        }
         o00oOoo request = (o00oOoo) msg.obj;
         synchronized (bindings) {
             o00O000 binding = bindings.get(request);
@@ -122,10 +140,7 @@
             if (msg.what == 0) {
                 // Checked again at delivery, so a binding that gained a client in the meantime
                 // keeps running.
-                if (binding.OooO()) {
-                    if (binding.OooOO0()) {
-                        binding.OooO0oO("GmsClientSupervisor");
-                    }
+                if (releaseIfUnused(binding)) {
                     bindings.remove(request);
                 }
                 return true;
@@ -144,6 +159,66 @@
         return false;
     }
 
+    /** Bindings do not depend on the configuration. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    @Override
+    public final void onLowMemory() {
+        requestRelease();
+    }
+
+    /**
+     * Acts on real memory pressure only. TRIM_MEMORY_UI_HIDDEN just says that the app's screens are
+     * gone, and a user who soon returns should still find the binding.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            requestRelease();
+        }
+    }
+
+    /**
+     * Memory callbacks arrive on the main thread; the release itself runs on the supervisor's
+     * looper. One waiting message is enough for any number of signals.
+     */
+    private void requestRelease() {
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /** Drops every binding no client uses, without waiting for its delayed message. */
+    private void releaseUnusedBindings() {
+        synchronized (bindings) {
+            Iterator<o00O000> remaining = bindings.values().iterator();
+            while (remaining.hasNext()) {
+                if (releaseIfUnused(remaining.next())) {
+                    remaining.remove();
+                }
+            }
+            // Every binding left has a client, so no queued unbind is needed any more. One left
+            // behind could cut short the delay of a later binding for an equal request.
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Unbinds the binding if no client uses it. Returns true if it was unused, in which case the
+     * caller, who holds the lock on the map, must remove it from there.
+     */
+    private static boolean releaseIfUnused(o00O000 binding) {
+        if (!binding.OooO()) {
+            return false;
+        }
+        if (binding.OooOO0()) {
+            binding.OooO0oO("GmsClientSupervisor");
+        }
+        return true;
+    }
+
     /**
      * Package helpers that let code holding a supervisor reach its private state.
      */
